The drawing code in RatingView spells out the same star position arithmetic separately for empty and filled stars, so a layout tweak made to one can miss the other and misalign them. Define that placement once for whole stars, with the drawn result unchanged.

onDraw has two loops that differ only in the drawable they use and in how many stars they draw: starCount for the empty ones, fullStars for the filled ones. Each writes out i * starSize + i * starSpacing twice, once for the left edge and once inside the right edge, so one rule about where a star sits appears four times. Filled stars must land exactly on the empty ones, and at present only matching copies guarantee that.

I want one private method that takes the canvas, a drawable and a count, and draws that many stars from the left. The two calls then state the layering directly: empty stars first, filled stars over them. Merging everything into a single loop that picks a drawable per index would not be equivalent, because the empty star is drawn under every filled one today, and that shows wherever the filled image is transparent. The partial star stays where it is, since it draws a bitmap through source and target rectangles rather than setting bounds on a drawable.

The left edge becomes i * (starSize + starSpacing), which is the same integer value. With starSize 20 and starSpacing 4, the star at index 3 now runs from 60 + 12 = 72 to 92; the new form gives 3 * 24 = 72 and again 92. With size 13 and spacing 2, index 4 gives 52 + 8 = 60 to 73 either way.

A count of zero still draws nothing and never touches the drawable, so a missing filled drawable remains harmless when there are no full stars. The filled loop does not cap fullStars at starCount, and I leave that alone, because a cap would be a change in behaviour. A test could record the bounds each drawable receives for a few sizes and spacings, and check that all empty stars are drawn before the first filled one. Callers that use setParam and setScore need no change.

@@ -110,16 +110,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // All empty stars are drawn first, so the filled and partial stars cover them.
-        for (int i = 0; i < starCount; i++) {
-            emptyDrawable.setBounds(i * starSize + i * starSpacing, 0, i
-                    * starSize + i * starSpacing + starSize, starSize);
-            emptyDrawable.draw(canvas);
-        }
-        for (int i = 0; i < fullStars; i++) {
-            filledDrawable.setBounds(i * starSize + i * starSpacing, 0, i
-                    * starSize + i * starSpacing + starSize, starSize);
-            filledDrawable.draw(canvas);
-        }
+        drawStars(canvas, emptyDrawable, starCount);
+        drawStars(canvas, filledDrawable, fullStars);
         // With any other drawable type the partial star is skipped and only whole stars show.
         if (filledDrawable instanceof BitmapDrawable) {
             Bitmap filledBitmap = ((BitmapDrawable) filledDrawable).getBitmap();
@@ -139,4 +131,13 @@
             canvas.drawBitmap(filledBitmap, filledRect, clipRect, null);
         }
     }
+
+    // Draws the drawable at the first count star positions, from left to right.
+    private void drawStars(Canvas canvas, Drawable drawable, int count) {
+        for (int i = 0; i < count; i++) {
+            int left = i * (starSize + starSpacing);
+            drawable.setBounds(left, 0, left + starSize, starSize);
+            drawable.draw(canvas);
+        }
+    }
 }
